Give order states and permission types a meaning callers can use

An order detail exposes its state and permission type only as bare numbers. What a state means can be read only from the status label, which is localized text, so screens that act on an order repeat numbers like 100 or 1 themselves, and pairs that mean the same thing are easy to half-match. Callers should be able to refer to every known code by name, and ask an order directly whether it awaits photos, is under review, is processing, is cancelled, or is counted by photos. Existing labels, getters and code values must stay as they are.

The state of an order is a plain int, and the only place that gives its values a meaning is the chain in getStatusText. That chain knows that 0 is waiting for payment, 100 is waiting for photos, 105, 106 and 110 are three kinds of review, and so on. The knowledge is locked in there, because what comes out is a localized string meant for a text view and not something code can sensibly branch on.

The effect already shows in the program. The adapter for photo orders compares getState() with 100 and getPermissionType() with 1, so it carries its own copy of two facts that belong to this class. Nothing ties those copies to the chain here, and a reader of the adapter has to come back to this class to learn what the numbers stand for.

The shared codes are the more awkward part. Both 130 and 140 lead to the processing label, and both 200 and 201 lead to the cancelled one. A caller who wants to know whether an order is cancelled and writes a comparison with 200 gets a correct answer for one code and a silent miss for 201. The label on screen would still say cancelled, which makes that kind of mistake hard to notice.

So I want two things: a name for every code the chain recognises, and a few questions the order can answer about itself. The names cover exact matches. The questions cover waiting for photos, under review, processing and cancelled, plus whether the order is counted by photos. I keep the set that small because these are either the groups that span several codes or the conditions a screen already tests.

An enum would be the tidier type, but state has an int getter and an int setter, and the adapter relies on the getter. The value probably arrives from a server response as a number too. Turning it into an enum means a conversion layer and a decision about codes nobody has named, for little gain. Public int constants fit the existing signatures, so a comparison such as getState() against a literal keeps compiling and keeps its result.

For the two pairs I do not know what separates the members. The chain only says that 130 and 140 share a label, and 200 and 201 likewise. Inventing a distinction in the names would be a guess that later readers take for fact, so I put the number into the name: STATE_PROCESSING_130 and STATE_PROCESSING_140, STATE_CANCELLED_200 and STATE_CANCELLED_201. It is less elegant, but it is honest, and it hints that the pair should normally be tested through isProcessing() or isCancelled().

The permission type gets the same treatment. The comments above orders and voucherRecordInfo say that with 0 each child order has a theme, and with 1 each has a photoNum and the voucher record is filled. PERMISSION_THEME and PERMISSION_PHOTO_NUM follow directly from that, and those comments should then refer to the names. One check, isPhotoNumOrder(), is enough, since it is the condition the adapter tests by hand today.

getStatusText should use the same definitions instead of keeping a parallel list of numbers. I considered recasting it as a switch, but then each pair would be spelled out once in the case labels and again in the check. Keeping the chain and letting its branches call isWaitingUploadPhoto(), isProcessing() and isCancelled() means the label and the answer cannot drift apart. The branches are mutually exclusive on exact values, and I leave their order alone, so every code reaches the same string resource as before.

Take state 140. Today getStatusText returns the text of R.string.processing, and a caller wanting that fact in code must know to test both 130 and 140. Afterwards the label is the same and isProcessing() returns true, while isUnderReview() and isCancelled() return false. Take 201: the label is still the text of R.string.order_cancelled, and isCancelled() returns true, where a handwritten comparison with 200 alone gives false.

Some edges deserve a decision. A failed audit, 120, is not under review: nobody is examining the photos at that point, so isUnderReview() covers only 105, 106 and 110. A code the chain does not list still falls through to the last else, and every state check answers false for it, which is the cautious reading. A permission type other than 1 makes isPhotoNumOrder() false, and I do not claim that such an order is a theme order.

All the checks read the current field and store nothing. That matters because setState and setPermissionType can change an object after it is loaded: moving an order from 100 to 105 flips isWaitingUploadPhoto() to false and isUnderReview() to true at once. The comment on setState already warns that the setter alters what getStatusText means, so it should mention the checks as well. The constants are static, so they add no per-order data; JSON converters normally ignore static fields, though the one in use here still has to be checked.

A test should go through every named state and pin down both the string resource requested from the context and the answers of the four state checks, with 130, 140, 200 and 201 each covered separately. It should also include 120 and one unlisted code, where all four checks are false, and a setState call between two reads to prove that nothing is remembered. For the permission type, 0 and 1 through setPermissionType are sufficient. The adapter can adopt the checks later; its present comparisons stay correct because the numbers themselves do not move.

@@ -14,24 +14,42 @@
 
 public class OrderDetailVo {
 
+    // 订单状态码，数值与接口保持一致；名称带数字的状态共用同一文案
+    public static final int STATE_WAITING_PAY = 0;
+    public static final int STATE_WAITING_UPLOAD_PHOTO = 100;
+    public static final int STATE_SERVICE_POINT_AUDITING = 105;
+    public static final int STATE_DISTRIBUTOR_AUDITING = 106;
+    public static final int STATE_OFFICIAL_REVIEW = 110;
+    public static final int STATE_AUDIT_FAILED = 120;
+    public static final int STATE_PROCESSING_130 = 130;
+    public static final int STATE_PROCESSING_140 = 140;
+    public static final int STATE_PENDING_PICK_PHOTO = 145;
+    public static final int STATE_FINISHED = 150;
+    public static final int STATE_CANCELLED_200 = 200;
+    public static final int STATE_CANCELLED_201 = 201;
+
+    // 权益属性：主题 / 照片张数
+    public static final int PERMISSION_THEME = 0;
+    public static final int PERMISSION_PHOTO_NUM = 1;
+
     // 宝宝id
     private int babyId;
     private String createOrderDistributorId;
     private String parentOrderId;
     // 订单时间，毫秒时间戳
     private long orderTime;
-    // 订单状态
+    // 订单状态，取值见 STATE_ 常量
     private int state;
-    // 权益属性
+    // 权益属性，取值见 PERMISSION_ 常量
     private int permissionType;
     // 用户手机号
     private String userMobile;
     // 收货地址信息
     private AiDrawParentOrderAddressDisplayVo addressInfo;
-    // 当permissionType = 0 每个子订单存在theme
-    // 当permissionType = 1 每个子订单存在photoNum
+    // 当permissionType = PERMISSION_THEME 每个子订单存在theme
+    // 当permissionType = PERMISSION_PHOTO_NUM 每个子订单存在photoNum
     private List<AiDrawOrderVo> orders;
-    // 当permissionType = 1 有值
+    // 当permissionType = PERMISSION_PHOTO_NUM 有值
     private AiDrawUserDistributorVoucherRecordVo voucherRecordInfo;
 
     public int getBabyId() {
@@ -57,10 +75,34 @@
 
     /**
      * This setter and setPermissionType let the object change after it is loaded, which alters
-     * what getStatusText and the order fields mean.
+     * what getStatusText, the state and permission checks and the order fields mean.
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isWaitingUploadPhoto() {
+        return state == STATE_WAITING_UPLOAD_PHOTO;
+    }
+
+    /**
+     * True while the service point, the distributor or the official review still has to decide.
+     * A failed audit is no longer under review.
+     */
+    public boolean isUnderReview() {
+        return state == STATE_SERVICE_POINT_AUDITING
+                || state == STATE_DISTRIBUTOR_AUDITING
+                || state == STATE_OFFICIAL_REVIEW;
+    }
+
+    public boolean isProcessing() {
+        // Two codes mean processing; getStatusText gives both the same label.
+        return state == STATE_PROCESSING_130 || state == STATE_PROCESSING_140;
+    }
+
+    public boolean isCancelled() {
+        // Two codes mean cancelled; getStatusText gives both the same label.
+        return state == STATE_CANCELLED_200 || state == STATE_CANCELLED_201;
     }
 
     public String getUserMobile() {
@@ -68,6 +110,11 @@
     }
     public int getPermissionType() {
         return permissionType;
+    }
+
+    public boolean isPhotoNumOrder() {
+        // Child orders carry a photoNum instead of a theme.
+        return permissionType == PERMISSION_PHOTO_NUM;
     }
 
     public List<AiDrawOrderVo> getOrders() {
@@ -94,25 +141,25 @@
         String str;
         // Reads the current state field, so a setState call made earlier changes the label
         // returned.
-        if (state == 0) {
+        if (state == STATE_WAITING_PAY) {
             str = context.getString(R.string.waiting_pay);
-        } else if (state == 100) {
+        } else if (isWaitingUploadPhoto()) {
             str = context.getString(R.string.waiting_upload_photo);
-        } else if (state == 105) {
+        } else if (state == STATE_SERVICE_POINT_AUDITING) {
             str = context.getString(R.string.service_point_auditing);
-        } else if (state == 106) {
+        } else if (state == STATE_DISTRIBUTOR_AUDITING) {
             str = context.getString(R.string.distributor_auditing);
-        } else if (state == 110) {
+        } else if (state == STATE_OFFICIAL_REVIEW) {
             str =context.getString(R.string.photo_pending_official_review);
-        } else if (state == 120) {
+        } else if (state == STATE_AUDIT_FAILED) {
             str = context.getString(R.string.audit_failed);
-        } else if (state == 130 || state == 140) {
+        } else if (isProcessing()) {
             str =context.getString(R.string.processing);
-        } else if (state == 145) {
+        } else if (state == STATE_PENDING_PICK_PHOTO) {
             str = context.getString(R.string.pending_pick_photo);
-        } else if (state == 150) {
+        } else if (state == STATE_FINISHED) {
             str = context.getString(R.string.finished);
-        } else if (state == 200 || state == 201) {
+        } else if (isCancelled()) {
             str = context.getString(R.string.order_cancelled);
         } else {
             str = "";
